The violation-record screen fetches a car's records exactly once, when it opens. If the request fails or the records change, the only way to get fresh data is to leave and reopen the screen. Users should be able to reload the list by tapping the header.

A reload must not add onto earlier totals. A response without records must clear any old rows. The header currently never shows the car number, even though it has a slot for it, and it shows nothing until a response arrives. It should show the car number, and it should show zero totals until records say otherwise.

Today the request is built and sent inside initData. It makes a sorted parameter map from four getters of mViolationNeedbean, adds the signature, and subscribes a BaseObserver. That observer's onSuccess adds each record's money and fen into the fields money and fen, writes them to tvHeadMoney and tvHeadNum, and calls setNewData on the adapter. As far as these lines show, initData is the only place that starts a request. So there is one fetch per activity instance, and nothing on the screen can start another. If the list comes back wrong or the network drops, the user has to back out and come in again.

The header that initView inflates already holds a tvCarName view. The activity looks it up and stores it, but nothing ever sets its text. The two total views are also left at whatever the layout gives them until a response fills them.

The field comment states the hazard that a reload would expose. money and fen start at 0 and are only ever added to, so they grow across every onSuccess on the instance. With a single request this does no harm. Once the same instance can request again, it is plainly wrong. Say the first response holds two records with money 200 and 100 and fen 3 and 0. The header reads 300 and 3. A second identical response under the present arithmetic would push that to 600 and 6.

The null handling has a similar weakness. If bean.getList() or getLists() is null, onSuccess does nothing at all. On the first load that leaves the empty view showing, which is fine. After a reload, though, it would leave the previous records and totals on screen as if they were current, even though the server has just answered with no records.

So the feature is a header tap that sends the request again. Around it, each response has to describe only itself. I pull the body of initData into a private loadRecords method, and initData simply calls it. The header view gets a click listener that calls loadRecords too. The parameter building and the signature stay exactly as they are. Only where they live changes, so the request the server sees is the same one it sees today.

I choose the header as the trigger and not a pull-to-refresh wrapper. A pull-to-refresh would need a new container in the layout this activity inflates. The header is already inflated and held by the adapter. Because setHeaderAndEmpty(true) is set, it stays visible together with the empty view. That matters: the "no records" state is exactly the one where a user most wants to retry, and the header is still there in that state.

In onSuccess I reset money and fen to 0 before summing. Then I read the list once into a local variable, which avoids the repeated bean.getList().getLists() chains. A for-each loop sums the records. I keep money and fen as fields rather than locals. That way one helper can write the header both at start-up and after a response, and the fields now always mean "totals of the most recent successful response". The field comment changes to say so. The old text claiming the values build up across responses would become false.

When either level of the response is null, the new code uses an empty ArrayList as the list. It still resets the totals, writes the header and calls setNewData. That clears stale rows after a reload and shows 0 and 0. The empty view then appears because the adapter has no data. I use a fresh ArrayList and not an immutable empty list, because the adapter probably keeps the list it is given and may add to it later. This needs the java.util.ArrayList import.

The header writing moves into a small bindHeader method. It sets tvHeadMoney and tvHeadNum from the fields as before, and it sets tvCarName from mViolationNeedbean.getCarno(), the same value the toolbar title uses. initView calls bindHeader right after the header views are found, so the totals show 0 from the start rather than the layout's placeholder.

A caller could notice that change: the header now shows zeros before the response instead of nothing. The task asks for exactly that. I cannot be sure from these lines whether initToolBar runs before initView. So bindHeader only sets the car name when mViolationNeedbean is non-null. If initView runs first, the name is filled in on the first successful response, when bindHeader runs again. That is not a general null guard. It only keeps the header from depending on an ordering that initData, by its own comment, already relies on in one direction only.

For the example above, the first response gives 300 and 3 as today, with the car number added. A tap followed by the same response gives 300 and 3 again, not 600 and 6. Take a second example: after two records are showing, a tap is answered by a bean whose getList() is null. Today nothing would change. With the new lines, the header shows 0 and 0 and the list empties to the empty view reading "暂无违规记录".

Repeated taps can send overlapping requests. Each response resets the totals before summing, so overlap can never double anything; the last response to arrive simply wins. BaseObserver is constructed with true as its second argument, which probably shows a blocking progress indicator while a request runs. That would make accidental double taps rare. I do not add my own in-flight flag, because resetting it on failure would depend on observer callbacks I would first have to check.

Nothing else moves. The start method and its "VioBean" key stay as they are, and so does initToolBar's reading of the extra. CarViolationActivity keeps launching the screen the same way, and the test that navigates to ViolationRecordActivity still reaches it. The signature comment in the request code stays true, since the four parameters and the sign are built exactly as before. I update the file's opening comment to describe the header tap, the zero start and the per-response totals.

A test should pin down several things. With records 200/3 and 100/0, two successive successful responses leave the header at 300 and 3. A response whose list is null, after one with records, leaves the adapter empty and the header at 0 and 0. Tapping the header issues the same parameter map, signature included, as the first load. And the header's car-name view shows the car number from the extra once the first response is in.

@@ -1,10 +1,11 @@
 /*
  * Lists traffic-violation records for one car, whose details arrive as a Parcelable in the start
- * Intent, under a header that shows total money and total points. initData reads
+ * Intent, under a header that shows the car number, total money and total points. initData reads
  * mViolationNeedbean, which is assigned only in initToolBar, so initToolBar must run first.
- * initView sets up an adapter with no data, an empty-view message and the header. A successful
- * request adds up money and fen across the records into the header and hands the same list to the
- * adapter.
+ * initView sets up an adapter with no data, an empty-view message and a header that starts at
+ * zero totals; tapping the header requests the records again. Each successful request recomputes
+ * money and fen from its own records only, puts them in the header and hands the same list to
+ * the adapter; a response without records clears the list and shows zero totals.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.selvovel.asc.ui.adapter.ViolationAdapter;
 import com.selvovel.asc.utils.SignUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +55,8 @@
   private AppCompatTextView tvHeadNum;
   private List<ViolationRecordBean.ListBean.ListsBean> mListBeans;
   /**
-   * Start at 0 and are only ever added to, so they build up across every onSuccess on this
-   * instance.
+   * Totals of the most recent successful response. Both are reset to 0 before each response is
+   * summed, so a reload never adds onto the previous totals.
    */
   private int money = 0;
   private int fen = 0;
@@ -105,6 +107,15 @@
     tvCarName = headerView.findViewById(R.id.tv_car_name);
     tvHeadMoney = headerView.findViewById(R.id.tv_head_money);
     tvHeadNum = headerView.findViewById(R.id.tv_marks_num);
+    // Shows zero totals until a response supplies records.
+    bindHeader();
+    // Tapping the header requests the records again, also while the empty view is showing.
+    headerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadRecords();
+      }
+    });
     mAdapter.addHeaderView(headerView);
     mrecyclerview.setAdapter(mAdapter);
     // With this set to true, the header stays visible together with the empty view, so the totals
@@ -114,6 +125,14 @@
 
   @Override
   protected void initData() {
+    loadRecords();
+  }
+
+  /**
+   * Requests the records for mViolationNeedbean. Called once from initData and again on every tap
+   * on the header.
+   */
+  private void loadRecords() {
     Map<String, Object> params = new TreeMap<>();
     params.put("carNo", mViolationNeedbean.getCarno());
     params.put("cityId", mViolationNeedbean.getCity());
@@ -128,28 +147,44 @@
         @Override
         public void onSuccess(ViolationRecordBean bean) {
 
-          // If either level is null, nothing changes: the header values stay unset and the empty
-          // view keeps showing.
-          if (bean.getList() != null && bean.getList().getLists() != null) {
+          List<ViolationRecordBean.ListBean.ListsBean> records = null;
+          if (bean.getList() != null) {
+            records = bean.getList().getLists();
+          }
 
-            for (int i = 0; i < bean.getList().getLists().size(); i++) {
-
+          // Totals describe only this response, so a reload never adds onto the previous one.
+          money = 0;
+          fen = 0;
+          if (records != null) {
+            for (ViolationRecordBean.ListBean.ListsBean record : records) {
               // Example: records with money 200 and 100 and fen 3 and 0 put 300 and 3 into the
               // header.
-              money = money + bean.getList().getLists().get(i).getMoney();
+              money = money + record.getMoney();
+              fen = fen + record.getFen();
+            }
+          } else {
+            // If either level is null, earlier rows are cleared so the empty view shows with zero
+            // totals instead of stale records.
+            records = new ArrayList<>();
+          }
+          bindHeader();
 
-              fen = fen + bean.getList().getLists().get(i).getFen();
-
-            }
-            tvHeadMoney.setText(money + "");
-
-            tvHeadNum.setText(fen + "");
-
-            mListBeans = bean.getList().getLists();
-            mAdapter.setNewData(mListBeans);
-          }
+          mListBeans = records;
+          mAdapter.setNewData(mListBeans);
         }
       });
   }
 
+  /**
+   * Writes the car number and the current totals into the header. The car number is only set once
+   * mViolationNeedbean is known, so it appears by the first successful response at the latest.
+   */
+  private void bindHeader() {
+    if (mViolationNeedbean != null) {
+      tvCarName.setText(mViolationNeedbean.getCarno());
+    }
+    tvHeadMoney.setText(money + "");
+    tvHeadNum.setText(fen + "");
+  }
+
 }
